The banner test only covers the setting that leaves the remove-ad button on. Nothing checks that switching the button off really leaves the banner without one. Cover that case too, and have the existing test confirm that it actually found a button to press.

The banner test creates its backend with the disable option for the remove-ad button fixed at "false", requests an ad, and then presses the button. The other value of that option is never exercised here, so a backend that ignored it and always drew the button would still pass. The test also discards the boolean that clickRemoveButton returns. If the button were missing, only the later comparison of recorded lines would fail, and it would not say that no button was found.

The creation call and the long anonymous listener sit inside the test method, and a second case needs exactly the same ones. Copying them would leave two listeners to keep in step, so I turn that part into a helper, startBanner, which takes the backend's id and the option's value. It ends after the ad request, and each test makes its own claims from there. Inside the listener, the callback parameters named id shadow the helper's parameter, which is legal in an anonymous class and keeps the recorded lines tied to what the backend reports.

With "false" and "MyAds", the recorded lines are still "success MyAds" followed by "remove MyAds", and the click must now return true. With "true" and "PlainAds", the search must return false and the list must hold only "success PlainAds". That last comparison matters: without it, a banner that never loaded would also have no button, and the test would pass for the wrong reason.

I use a separate id for the second case because the manager is called statically and may keep a registered backend between tests, in which case creating "MyAds" again could be refused. The new case also assumes that the backend leaves out the clickable image when the option is "true", rather than merely hiding it. The option's name suggests so, but this still has to be checked by running the test.

@@ -74,11 +74,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void bannerLoadsAndItsRemoveButtonReachesTheAdListener() {
-		assertTrue(AdManager.create("MyAds", "com.hg.framework.AdBackendAdmob", FrameworkHost.options(
+	/** Creates a banner backend under the id, records its listener calls and requests one ad. */
+	void startBanner(String id, String disableRemoveButton) {
+		assertTrue(AdManager.create(id, "com.hg.framework.AdBackendAdmob", FrameworkHost.options(
 				"admob.banner.id", "banner", "admob.tablet.id", "", "admob.leaderboard.id", "",
-				"admob.disable.removead.button", "false")));
+				"admob.disable.removead.button", disableRemoveButton)));
 		AdManager.registerBackendListener(new IAdBackendListener() {
 			public void onRequestAdSuccess(String id) { call("success", id); }
 			public void onRequestAdFailure(String id, AdError error) { call("failure", id, error); }
@@ -87,13 +87,26 @@
 			public void onLeaveApplication(String id) { call("leave", id); }
 			public void onPressRemoveAdButton(String id) { call("remove", id); }
 		});
-		AdManager.init("MyAds");
-		AdManager.requestAd("MyAds");
+		AdManager.init(id);
+		AdManager.requestAd(id);
+	}
+
+	@Test
+	public void bannerLoadsAndItsRemoveButtonReachesTheAdListener() {
+		startBanner("MyAds", "false");
 		// The ad's success is recorded right away, without idling the looper.
 		assertEquals(Arrays.asList("success MyAds"), calls);
 
-		clickRemoveButton(host.getLayout());
+		assertTrue(clickRemoveButton(host.getLayout()));
 		assertEquals(Arrays.asList("success MyAds", "remove MyAds"), calls);
+	}
+
+	@Test
+	public void bannerLoadsWithoutItsRemoveButtonWhenThatIsDisabled() {
+		startBanner("PlainAds", "true");
+		assertTrue(!clickRemoveButton(host.getLayout()));
+		// The banner itself still loads; only the button is missing.
+		assertEquals(Arrays.asList("success PlainAds"), calls);
 	}
 
 	/** The remove-ad button is the one clickable image in the banner's border. */
